The three methods that turn the children into a single value cell (bindValue, bindResolver and combineValues) each repeat the same walk over the children, the same conversion to an array and the same CommonValue set-up, with spare local copies along the way. The one step that really differs between them is hard to spot, and any change to the folding has to be made in several places. Remove that repetition, and tidy the needless alias in bindAll and the awkward branching in flatten. Results, child order, default handling and public signatures must stay exactly as they are.

The three value methods are one algorithm written out three times. Each starts an empty list, copies the children field into a local called children2, stores its length in len, walks it by index, puts the current element in pcg, and adds one cell per child. Each then converts the list to a ValueCell array called arr, builds a CommonValue from the default value and arr, gives arr a second name, definitions, and returns a wrapped result. Only two things vary: which call produces the child's cell, and what wraps the CommonValue at the end.

Those two variations matter, and they are what the repetition hides. bindValue calls scalarAll and finishes through PublishedTableListener.create. bindResolver calls createPublisher on the resolver and finishes with a new OperationNode. combineValues calls immediateScalar, which also takes the default value, and finishes with a new OperationNode as well. A comment in bindValue has to point out the difference in wrapping, because a reader comparing near-identical bodies would easily miss it.

The extra locals carry no meaning. children2 refers to the same array as children, and definitions refers to the same array as arr, so neither protects anything by copying. bindAll has the same habit on a smaller scale: rows is only a second name for tables, used once on the next line. I can use the first name directly in all of these cases, and the same array object reaches the same constructor.

My plan is two small private static helpers. toCells does the list-to-array conversion with its cast, and foldCells takes the list and the default value, calls toCells, and returns an OperationNode over a CommonValue and the same cells. bindResolver and combineValues then become a two-line loop followed by a call to foldCells. bindValue uses only toCells, because its last step is different, and it keeps its own visible call to PublishedTableListener.create.

I considered pulling the loop itself into a helper as well. That would need some object describing how to make a cell from a scope. PublisherSource looks close, since bindResolver calls createPublisher on it with a scope, but bindValue and combineValues would then need an adapter each, and an anonymous class is longer than the loop it replaces. I would also have to check what else that type demands of an implementer. Leaving a short loop in each method keeps the distinguishing call in plain sight.

Another tempting step is to make all three methods share the OperationNode ending. I am not doing that. The lines only show that bindValue deliberately takes a different route over the same child cells, and the two routes probably differ in when or how the result updates. Merging them would change behaviour under the cover of a tidy-up. The comment therefore stays, reworded so that it names foldCells as the place where the OperationNode is made.

I also thought about dropping the list and filling a ValueCell array directly. That would rest on the declared return types of scalarAll, createPublisher and immediateScalar, which are probably ValueCell but which this code never states, since a raw list accepts anything. Keeping the list and the cast inside toCells means the types are checked exactly where they are checked today, and a wrong element would still fail in toArray as it does now.

In flatten the trouble is shape rather than duplication. The single-element array literal is spread over four lines, and rval is declared first and assigned in two branches. Returning early for the case where the children are exactly the root lets the remaining lines read as one straight sequence. I keep the Arrays.equals comparison rather than rewriting it as a length test plus an element test, because it already handles length and element equality together, and restating it gains nothing.

The two kinds of list that flatten returns are worth preserving on purpose. For root R whose children are just R, it returns Arrays.asList(children), a fixed-size view with one entry, so adding to it throws UnsupportedOperationException; the early return hands back that same view. For root R with children A and B, it builds a growable list and gives R, A, B, both before and after. With no children at all, the comparison is false and the result is a list holding only R, again in both forms.

For a value example, take children A and B and combineValues with a default of 0. Today the loop adds A.immediateScalar(parent, 0) and then B.immediateScalar(parent, 0), the array holds those two cells in that order, and the result is an OperationNode over a CommonValue made with 0 and that array. With the new lines the loop adds the same two cells in the same order, and foldCells builds the same CommonValue and OperationNode. The default still reaches both the children and CommonValue, and the comment saying so remains next to the loop.

An empty child array also behaves as before: the loop body never runs, toCells yields an array of length zero, and CommonValue receives it along with the default. If a child call throws, the exception still leaves from inside the loop before any CommonValue exists. ProtocolRouter calls the three value methods, bindAll and flatten on its delegate, and since the signatures do not move, it needs no change.

A test for this should pin behaviour rather than structure. With two distinct children, each value method should ask every child once, in order, and combineValues should pass its default on to each of them. bindResolver and combineValues should return an OperationNode, while bindValue should still return whatever PublishedTableListener.create gives. For flatten I want the three cases above, including that the root-only result rejects an add. bindAll needs only a check that loader.create is called for each child in order.

@@ -49,62 +49,38 @@
             recordSources.add(loader.create(children[i]));
 
         portal.publishers.Table tables[] = (portal.publishers.Table[])recordSources.toArray(new portal.publishers.Table[0]);
-        portal.publishers.Table rows[] = tables;
-        return new CombinedTable(new CommonRows(rows));
+        return new CombinedTable(new CommonRows(tables));
     }
 
     public final portal.publishers.ValueCell bindValue(ObjectDef parent, Object defaultValue)
     {
         List sources = new ArrayList();
-        Scope children2[];
-        int len = (children2 = children).length;
-        for(int i = 0; i < len; i++)
-        {
-            Scope pcg = children2[i];
-            sources.add(pcg.scalarAll(parent));
-        }
+        for(int i = 0; i < children.length; i++)
+            sources.add(children[i].scalarAll(parent));
 
-        portal.publishers.ValueCell arr[] = (portal.publishers.ValueCell[])sources.toArray(new portal.publishers.ValueCell[0]);
-        CommonValue compiled = new CommonValue(defaultValue, arr);
-        portal.publishers.ValueCell definitions[] = arr;
-        // bindResolver and combineValues wrap CommonValue in an OperationNode, while this method
+        portal.publishers.ValueCell cells[] = toCells(sources);
+        // bindResolver and combineValues get an OperationNode from foldCells, while this method
         // goes through PublishedTableListener over the same child cells.
-        return PublishedTableListener.create(compiled, definitions);
+        return PublishedTableListener.create(new CommonValue(defaultValue, cells), cells);
     }
 
     public final portal.publishers.ValueCell bindResolver(PublisherSource resolver, Object defaultValue)
     {
         List sources = new ArrayList();
-        Scope children2[];
-        int len = (children2 = children).length;
-        for(int i = 0; i < len; i++)
-        {
-            Scope pcg = children2[i];
-            sources.add(resolver.createPublisher(pcg));
-        }
+        for(int i = 0; i < children.length; i++)
+            sources.add(resolver.createPublisher(children[i]));
 
-        portal.publishers.ValueCell arr[] = (portal.publishers.ValueCell[])sources.toArray(new portal.publishers.ValueCell[0]);
-        CommonValue compiled = new CommonValue(defaultValue, arr);
-        portal.publishers.ValueCell definitions[] = arr;
-        return new OperationNode(compiled, definitions);
+        return foldCells(sources, defaultValue);
     }
 
     public final portal.publishers.ValueCell combineValues(ObjectDef parent, Object defaultValue)
     {
         List sources = new ArrayList();
-        Scope children2[];
-        int len = (children2 = children).length;
-        for(int i = 0; i < len; i++)
-        {
-            Scope pcg = children2[i];
-            // The default value reaches each child's cell here as well as CommonValue.
-            sources.add(pcg.immediateScalar(parent, defaultValue));
-        }
+        // The default value reaches each child's cell here as well as CommonValue.
+        for(int i = 0; i < children.length; i++)
+            sources.add(children[i].immediateScalar(parent, defaultValue));
 
-        portal.publishers.ValueCell arr[] = (portal.publishers.ValueCell[])sources.toArray(new portal.publishers.ValueCell[0]);
-        CommonValue compiled = new CommonValue(defaultValue, arr);
-        portal.publishers.ValueCell definitions[] = arr;
-        return new OperationNode(compiled, definitions);
+        return foldCells(sources, defaultValue);
     }
 
     public final Scope getRoot()
@@ -133,22 +109,28 @@
 
     public final List flatten()
     {
-        List rval;
         // When the children are exactly the root alone, the result is that fixed-size array view
         // and the root is listed once. Otherwise the root comes first and then each child: root R
         // with children A and B gives R, A, B.
-        if(Arrays.equals(new Scope[] {
-    root
+        if(Arrays.equals(new Scope[] { root }, children))
+            return Arrays.asList(children);
 
-        }, children))
-            rval = Arrays.asList(children);
-        else
-        {
-            rval = new ArrayList();
-            rval.add(root);
-            rval.addAll(Arrays.asList(children));
-        }
+        List rval = new ArrayList();
+        rval.add(root);
+        rval.addAll(Arrays.asList(children));
         return rval;
+    }
+
+    private static portal.publishers.ValueCell[] toCells(List sources)
+    {
+        return (portal.publishers.ValueCell[])sources.toArray(new portal.publishers.ValueCell[0]);
+    }
+
+    // Folds the child cells with CommonValue, which also receives the default value.
+    private static portal.publishers.ValueCell foldCells(List sources, Object defaultValue)
+    {
+        portal.publishers.ValueCell cells[] = toCells(sources);
+        return new OperationNode(new CommonValue(defaultValue, cells), cells);
     }
 
     private final Scope root;
